The camera always opens the first back-facing camera, so there is no way to take a selfie or record yourself, even on phones that have a front camera. Users should be able to double-tap the preview to switch between the back and front cameras. The front camera's preview should appear upright and mirrored, like a mirror. Shots taken with it should match what was on screen. The choice should survive pausing and resuming the camera. Switching should not be possible while recording or while a result is shown.

Today openCamera walks the camera ids and opens the first one whose facing is CAMERA_FACING_BACK, stopping as soon as mCamera is set. It stores that camera's orientation in mRotation, and mRotation does three jobs. It is passed to setDisplayOrientation for the preview. It rotates the NV21 frame in onPreviewFrame. It becomes the orientation hint in onStartRecord. Nothing anywhere records which kind of camera is wanted, so a front camera can never be reached. That is the gap I want to close.

The first choice is how the user asks for the switch. The activity works with views that already exist in its layout: the photo bar, the video bar, the mode button, the strips. I cannot give the switch a button of its own without new layout and resources. A double tap on the preview surface, camera_preview, is a common camera gesture and needs nothing new. I attach a GestureDetector with a SimpleOnGestureListener to that view through setOnTouchListener. The touch listener must return true for the initial down event, or the rest of the gesture never reaches the detector. So onDown returns true, and onDoubleTap calls the new switch method.

Next, the wanted facing must be remembered separately from the open camera. I add an int field, mFacing, that starts at CAMERA_FACING_BACK. openCamera now looks for that facing instead of a hard-coded back camera. onPause releases the camera and onResume opens it again, and the field lives on the activity, so the choice survives a trip to the gallery picker or the filter list. I also put it in the instance state under a private key and read it back in onCreate, so a recreated activity returns to the camera it had. A fresh launch always starts on the back camera, as it does now.

To find the camera id for a facing, I pull the search out of openCamera into a small static helper. It fills a CameraInfo and returns the first matching id, or -1 if none matches. openCamera calls it inside its existing try block, so a RuntimeException from getCameraInfo is still logged and treated as no camera. One edge case matters here. If the front camera was chosen and is later not found, opening fails permanently. To avoid that, openCamera falls back to the back camera and resets mFacing before it would show the "no camera" toast.

The display orientation is where front and back really differ. The system mirrors the front camera's preview, so the sensor angle has to be applied in the opposite direction. For a back camera the value stays mRotation, unchanged. For a front camera it becomes (360 - mRotation) % 360. A typical front sensor has orientation 270, which gives 90. A back sensor with orientation 90 still gives 90, exactly as the present code does. I keep mRotation as the raw sensor orientation, because that is what the other two uses need.

The shot is built from the raw preview frame, and that frame is not mirrored. Rotating a front frame by 270 gives an upright picture, but it shows the scene as others see it, not as the user just saw it on screen. I want the shot to match the preview. So after postRotate I add postScale(-1, 1) on the matrix when mFacing is front. Bitmap.createBitmap maps the bounds through the matrix and shifts them back to the origin, so a negative scale gives a valid bitmap. A 1440×1080 frame from a 270-degree front sensor therefore becomes a 1080×1440 upright, mirrored bitmap. A back frame with orientation 90 becomes 1080×1440 without the flip, as it does now.

For the video, setOrientationHint(mRotation) stays as it is. In a portrait-locked activity the platform's rotation formula for a device rotation of zero reduces to the sensor orientation for both facings. The recorded file is therefore upright on both cameras. A front-camera video is not mirrored, which is the usual behaviour for camera apps. The preview size search also needs no change: it reads the supported sizes of whichever camera is open, so the front camera gets its own largest 4:3 size.

The switch itself releases the current camera, flips mFacing and calls openCamera. That call runs startPreview on the surface, which is still valid. The release code currently sits inline in onPause: it clears the preview callback, releases the camera and nulls mCamera. I move it into its own method so that onPause and the switch share it. The reasoning in its comment still applies: clearing the callback stops frames from reaching a released camera, and nulling the field lets openCamera run again.

Some states must block the switch. While recording, mRecorder holds the unlocked camera, and releasing the camera underneath it would break the recording. When the result view is visible, it covers the preview, and a switch there would make no sense anyway. So the switch returns early if mRecorder is not null or mResultView is visible.

The switch also returns early when the device has no camera facing the other way. Before releasing anything, I probe for that facing with the same helper, inside a try that logs a RuntimeException. A phone with only a back camera then keeps its preview running, and a double tap does nothing. I considered showing a toast there, but the only suitable string is the "no camera" message, and it would be misleading.

Shots already in PhotoSession are kept across a switch. A three-region template can then mix front and back shots, which seems like a reasonable thing for a user to want. The selected template and filter are untouched as well.

Several comments describe the back camera as the only one and must be corrected. These are the file header, the class javadoc, the mRotation field comment and the camera-search comment in openCamera. One more comment moves, together with the release code, into the new method. The comments in onStartRecord about the orientation hint remain true.

A test should check the following. On a device with both cameras, a double tap moves the preview to the front camera and shows it upright, and a second double tap returns to the back camera. A front shot comes out upright and mirrored, with its width and height swapped relative to the preview size. A double tap during recording, or with the result view showing, changes nothing. After pause and resume, the front camera is still the one in use. On a back-only device, the double tap is ignored and the preview keeps running.

@@ -1,6 +1,7 @@
 /*
- * Runs the back camera's preview in a SurfaceView, opening the camera in onResume and releasing it
- * in onPause; startPreview waits until both the camera and the surface exist. A photo is the next
+ * Runs the preview of the back camera, or of the front one once a double tap on the preview has
+ * switched to it, in a SurfaceView, opening the camera in onResume and releasing it in onPause;
+ * startPreview waits until both the camera and the surface exist. A photo is the next
  * preview frame converted to a bitmap. Shots, and photos picked from the gallery, collect in the
  * shared PhotoSession until the chosen template has one per region, then go to the result view.
  * Video is recorded with MediaRecorder on the unlocked camera, with a one-second timer on the bar.
@@ -29,6 +30,8 @@
 import android.os.Handler;
 import android.os.Process;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,9 +71,10 @@
 import unnamed.VideoBarListener;
 
 /**
- * The camera: the back camera's preview, the photo bar (a shot per region of the chosen template)
- * or the video bar, the template and filter strips, and the result view. The filters change no
- * pixels; the chosen filter's name is shown.
+ * The camera: the preview of the back or front camera, which a double tap on the preview switches,
+ * the photo bar (a shot per region of the chosen template) or the video bar, the template and
+ * filter strips, and the result view. The filters change no pixels; the chosen filter's name is
+ * shown.
  */
 public class ActivityCameraNew extends FullscreenActivity implements PhotoTakingBarListener, VideoBarListener,
         CameraImageHandlerView.CameraHandlerListener, SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -79,11 +83,20 @@
      * Request code of the photo picker, matched in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 783;
+    /**
+     * Instance state key under which the chosen camera facing is kept.
+     */
+    private static final String STATE_FACING = "camera_facing";
 
     private Camera mCamera;
     /**
-     * Replaced by the back camera's orientation in openCamera; used for the preview, the shot
-     * rotation and the video orientation hint.
+     * The facing openCamera looks for: CAMERA_FACING_BACK at first, CAMERA_FACING_FRONT after a
+     * switch. It outlives onPause and is saved with the instance state.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Replaced by the open camera's sensor orientation in openCamera; used for the shot rotation
+     * and the video orientation hint, and turned into the preview's display orientation.
      */
     private int mRotation = 90;
     private SurfaceHolder mHolder;
@@ -156,6 +169,26 @@
         mSquareMask.getLayoutParams().height = width / 3;
         mHolder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
         mHolder.addCallback(this);
+        // A recreated activity comes back to the camera it had; a fresh start uses the back one.
+        if (savedInstanceState != null) {
+            mFacing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        // A double tap on the preview switches between the back and front camera. onDown returns
+        // true so that the touch listener keeps the gesture and the second tap reaches the
+        // detector.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        findViewById(R.id.camera_preview).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
 
         // Templates and filters must be filled before anything is selected: selectTemplate reads
         // BUILT_IN by index, and preselectedFilter scans the cells' tags.
@@ -207,14 +240,24 @@
                 && SettingConfig.getBoolean(SettingConfig.KEY_SAVE_PHOTO, this, true)) {
             mResultView.savePhotoWhenPause();
         }
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, mFacing);
+    }
+
+    private void releaseCamera() {
         // Clearing the callback before release keeps frames from reaching a released camera;
-        // nulling the field lets onResume open it again.
+        // nulling the field lets openCamera open it again.
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -236,13 +279,16 @@
         }
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // The first back-facing camera is taken; the loop ends as soon as one is open.
-            for (int i = 0; i < Camera.getNumberOfCameras() && mCamera == null; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCamera = Camera.open(i);
-                    mRotation = info.orientation;
-                }
+            // The first camera facing the chosen way is taken.
+            int id = findCamera(mFacing, info);
+            // A front choice that no longer finds a camera falls back to the back one.
+            if (id < 0 && mFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                id = findCamera(mFacing, info);
+            }
+            if (id >= 0) {
+                mCamera = Camera.open(id);
+                mRotation = info.orientation;
             }
         } catch (RuntimeException e) {
             // A camera that fails to open is logged and then treated as no camera.
@@ -253,7 +299,9 @@
             return;
         }
         // The sensor's mounting angle turns the preview upright in the portrait-locked activity.
-        mCamera.setDisplayOrientation(mRotation);
+        // The front preview is mirrored, so its angle is applied the other way: 270 gives 90.
+        mCamera.setDisplayOrientation(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - mRotation) % 360 : mRotation);
         // The largest 4:3 preview fills the 3:4 frame unstretched; shots are taken from it.
         Camera.Parameters params = mCamera.getParameters();
         Camera.Size best = null;
@@ -282,6 +330,40 @@
         } catch (IOException e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /** The id of the first camera facing that way, with its details in info, or -1 if none does. */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchCamera() {
+        // A recording holds the unlocked camera, and a shown result covers the preview; neither
+        // switches.
+        if (mRecorder != null || mResultView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int other = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Without a camera facing the other way, the current one keeps running.
+        try {
+            if (findCamera(other, new Camera.CameraInfo()) < 0) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+            return;
+        }
+        // Shots already taken for the template stay in the session.
+        releaseCamera();
+        mFacing = other;
+        openCamera();
     }
 
     @Override
@@ -491,6 +573,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(mRotation);
+        // The front preview shows a mirror image, so its shot is flipped left to right after
+        // turning, to match what was on screen.
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
         // Rotating by 90 or 270 degrees swaps the sides, so 1440×1080 becomes 1080×1440.
         addShot(Bitmap.createBitmap(Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888), 0, 0, w, h, matrix, true));
     }
